When a call starts ringing, the caller's name is announced at once, over the first ring, with no way to let the ringtone play first. Users want an optional wait before the first announcement. With nothing configured, the timing should stay exactly as it is today.

On RINGING with a non-empty number, the receiver schedules a repeating inexact alarm to Alarm_Receiver. The first trigger is System.currentTimeMillis(), so the first announcement is due immediately. The repeat interval is the stored "DelayInMilliSeconds" plus a 4000 ms floor. That stored value only spaces out the repeats. Nothing controls when the first one happens, and that gap is what this option fills.

The fix is to read a second integer from the same "SpeakCallerName" preferences, "InitialDelayInMilliSeconds", and add it to the trigger time. I don't want to reuse "DelayInMilliSeconds" for this. Users who already set a repeat spacing would suddenly have their first announcement pushed back too. A separate key that defaults to 0 leaves every existing install behaving as before. I also considered scheduling a separate one-shot alarm, but the existing cancel calls on IDLE and OFFHOOK build a PendingIntent with request code 0 and the same Alarm_Receiver intent. Keeping a single repeating alarm means those cancels still remove it, including when the call is answered or dropped before the first announcement fires.

Edge cases: a negative stored value would put the trigger in the past. I clamp it to 0, which is the same as the current immediate start. The repeat count kept in countRepeatSpeakingName is probably incremented per alarm firing in Alarm_Receiver, so a delayed start does not change how many times the name is spoken. It only changes when the first time happens. The comment that says the first alarm is due immediately becomes false, so I reword it. A test should pin down that with no key stored the trigger time is now, and that with a positive value it is now plus that value.

Example: with "DelayInMilliSeconds" = 2000 and no initial delay, the first alarm is due now and repeats roughly every 6000 ms, both today and after the change. With "InitialDelayInMilliSeconds" = 3000, today's code still fires at once. The new code first fires around now + 3000 and then roughly every 6000 ms. Because the alarm is inexact, the system may still batch it.

@@ -54,13 +54,23 @@
 				int delayCountDownRepeat = sharedPref.getInt(
 						"DelayInMilliSeconds", 0);
 				// A 4000 ms floor is added to the stored delay: with nothing stored the interval
-				// is 4 s, and with 2000 stored it is 6 s. The first alarm is due immediately, and
-				// being inexact it may be batched.
+				// is 4 s, and with 2000 stored it is 6 s. The first alarm is due after the
+				// initial delay below, and being inexact it may be batched.
 				delayCountDownRepeat = delayCountDownRepeat + 4000;
 
+				// Optional wait before the first announcement so the ringtone is heard first.
+				// With nothing stored it is 0 and the first alarm is due immediately. Negative
+				// values are treated as 0. Cancelling on idle or off-hook still removes the
+				// alarm before it first fires.
+				int initialDelay = sharedPref.getInt(
+						"InitialDelayInMilliSeconds", 0);
+				if (initialDelay < 0) {
+					initialDelay = 0;
+				}
+
 				mAlarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis(), delayCountDownRepeat,
-						mPendingIntent);
+						System.currentTimeMillis() + initialDelay,
+						delayCountDownRepeat, mPendingIntent);
 			}
 
 		} else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(
